The sign-up dialog spells out the same layout several times. The bundled logo and the organisation's own logo each carry their own copy of the size and position, and so do the tip header and the tip body. The cancel button also has its own way of closing the dialog, although a dismiss action already exists. Anyone adjusting the logo size or the text insets has to find and match every copy, or the variants drift apart. Please state each of these once. The dialog must look and behave exactly as it does today.

The dialog shows a logo from one of two sources. When `organisationLogoUrl` is null it draws the bundled drawable with `Image`, otherwise it hands the URL to `GlideImage`. Each branch builds its own modifier, and the first three steps are identical: 16dp of top padding, a 55dp size and centring in the column. The comment above the branch promises that the text below sits in the same place either way, but only two matching copies of the numbers uphold that promise.

The tip texts repeat the pattern. `CarefullyTextSemiBold` and `CarefullyTextRegular` each receive a modifier that centres the text and pads it by 24dp at the start, 16dp at the top and 24dp at the end. The comment above them already describes the side insets as shared, yet the code writes them twice. A change to one and not the other would leave header and body with different margins, and nothing would flag it.

The third repetition is in closing. `dismiss` is a remembered lambda that sets `dialogState.value` to false, and the cancel button passes a fresh lambda with the same body. The comment beside the button even says that the two have the same effect. If closing ever needs to do more than clear the flag, the cancel button is the place that gets forgotten. `cancelText` is a smaller detour in the same spot: it holds a string that is used once, a few lines further down.

For the logo I introduce a local `logoModifier` ahead of the branch, holding the padding, the size and the alignment in their present order. The bundled image takes it as it is, and the Glide image takes it with `.clip(RoundedCornerShape(20.dp))` chained on the end. Order matters in a modifier chain, so I keep the clip last: the rounded corners still apply to the 55dp box, which is what the comment in that branch explains. Rounding stays specific to the remote logo, because putting the clip in the shared value would also round the bundled drawable.

The texts get a `tipModifier` in the same way. I keep their font sizes, 16sp and 15sp, at the calls, since those are real differences between header and body. The two shared values stay separate from each other as well. Both happen to use 16dp at the top, but one positions an image of fixed size and the other sets the margins of running text, so tying them together would couple things that may reasonably change apart.

I consider setting `horizontalAlignment` on the surrounding column and dropping the individual `align` calls. That would be shorter, but it changes how the centring reaches the children. The two text composables are the app's own, and how they apply the modifier they receive would have to be checked first. With a shared value each child receives the same chain as today, so the question does not arise. The values have to be local to the column content in any case, because this `align` comes from the column's scope. Sharing them is safe: modifiers are immutable, and chaining `clip` yields a new one and leaves `logoModifier` alone.

On the cancel button I pass `dismiss` directly as `onClick` and read the string resource at the `text` argument. `dismiss` takes no arguments and returns nothing, which is probably just what `CarefullyButtonSecondary` expects for its click; if its parameter has another shape, the compiler will say so. Because `dismiss` is keyed on `dialogState`, a caller that passes a different state object gets a lambda writing to that one, so the button cannot hold on to a stale flag.

Two inputs show that the result holds. With `organisationLogoUrl` null, the image today gets 16dp above it, a 55dp box and centring, and through `logoModifier` it gets the same three steps in the same order. With a URL such as "logo.png", the Glide image today gets those steps followed by a 20dp clip, and `logoModifier.clip(...)` produces that same sequence. For closing, if `dialogState.value` is true and the user taps cancel, the inline lambda sets it to false now, and `dismiss` sets it to false afterwards.

Some comments have to move with the code. The remark about the text position belongs with `logoModifier`, leaving the branch comment to describe only which source is chosen. The note that cancel writes false directly stops being true, so it now says that the button closes through the same lambda as the dismiss request. I also add a line above `dismiss` naming both of its users, so that nobody alters it with only one in mind.

A test worth having would pin the behaviour that this must preserve. It would compose the dialog with the flag true, click cancel and assert that the flag is false. A layout check could compare the top of the tip header with a null URL and with a non-null one and expect equal positions, since that is the guarantee the shared logo layout now carries.

@@ -59,6 +59,7 @@
     onMailSignUpClick: () -> Unit,
     onGoogleSignUpClick: () -> Unit
 ) {
+    // Closes the dialog, both for the system dismiss request and for the cancel button.
     // Keyed on the state object, so the same lambda is reused across recompositions. It is rebuilt
     // only when the caller passes a different MutableState, so it always writes to the current
     // one.
@@ -74,17 +75,17 @@
             elevation = 8.dp
         ) {
             Column {
+                // Size and position of the logo, shared by both branches below, so the text under
+                // it sits in the same place either way.
+                val logoModifier = Modifier
+                    .padding(top = 16.dp)
+                    .size(55.dp)
+                    .align(Alignment.CenterHorizontally)
                 // A null URL selects the drawable bundled with the app; any non-null URL goes to
-                // Glide. Both branches use the same 55dp size and 16dp top padding, so the text
-                // below sits in the same place either way.
+                // Glide.
                 if (organisationLogoUrl == null) {
                     Image(
-                        modifier = Modifier
-                            .padding(
-                                top = 16.dp
-                            )
-                            .size(55.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = logoModifier,
                         painter = painterResource(id = R.drawable.ic_logo),
                         contentDescription = null,
                     )
@@ -95,37 +96,26 @@
                     GlideImage(
                         model = organisationLogoUrl,
                         contentDescription = null,
-                        modifier = Modifier
-                            .padding(
-                                top = 16.dp
-                            )
-                            .size(55.dp)
-                            .align(Alignment.CenterHorizontally)
-                            .clip(RoundedCornerShape(20.dp)),
+                        modifier = logoModifier.clip(RoundedCornerShape(20.dp)),
                         contentScale = ContentScale.Fit
                     )
                 }
                 // Header and body share 24dp side insets, and each is centred in the card column.
+                val tipModifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        start = 24.dp,
+                        top = 16.dp,
+                        end = 24.dp
+                    )
                 CarefullyTextSemiBold(
                     text = stringResource(R.string.Org_signup_tip_header),
                     fontSize = 16.sp,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            start = 24.dp,
-                            top = 16.dp,
-                            end = 24.dp
-                        )
+                    modifier = tipModifier
                 )
                 CarefullyTextRegular(
                     text = stringResource(R.string.Org_signup_tip_body), fontSize = 15.sp,
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                            start = 24.dp,
-                            top = 16.dp,
-                            end = 24.dp
-                        )
+                    modifier = tipModifier
                 )
                 // Groups the buttons in a centred column with a larger 20dp gap above it than the
                 // 16dp used between the texts.
@@ -158,16 +148,15 @@
                         ),
                         onClick = onGoogleSignUpClick,
                     )
-                    val cancelText = stringResource(R.string.Button_title_cancel)
                     // As the last element in the card, its 20dp bottom padding supplies the card's
-                    // bottom margin. Its click writes false directly, which has the same effect as
-                    // the dismiss lambda.
+                    // bottom margin. Its click closes the dialog through the same lambda as the
+                    // system dismiss request.
                     CarefullyButtonSecondary(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 20.dp),
-                        text = cancelText,
-                        onClick = { dialogState.value = false },
+                        text = stringResource(R.string.Button_title_cancel),
+                        onClick = dismiss,
                     )
                 }
             }
